When a ridden pet changes direction, its whole horizontal speed swings round with it. A pet running right at full speed runs left at full speed on the very next update, with no sense of weight.

Let an individual riding state choose that its pet slides on in the old direction after a turn, slows down, and only then picks up speed the new way. How quickly the slide wears off should be tunable separately from the state's normal damping. States that do not ask for this must move exactly as they do now.

The cause sits in how horizontal speed is stored. `applyMovement` adds `pet.velocity.x * pet.facing` to `position.x`, so `velocity.x` is a speed along facing and not a speed in world space. When `applyDirectionFlags` flips facing, nothing touches `velocity.x`, and the same positive number now pushes the pet the other way.

Take a pet facing right with `velocity.x` at 1, `fallSpeed` at 1 and damping at 0.2, and assume `GeometryUtils.lerp` is the usual start, target, fraction blend. It moves +1 per update. The player turns left, facing becomes -1, the blend from 1 to 1 stays at 1, and the pet moves -1 on that same update. Damping cannot soften this, because from its point of view the speed never changed.

The fix follows from the representation: to keep the same motion through a turn, the stored speed has to change sign when facing does. With that, the example goes from 1 to -1 at the turn and then blends toward 1. The first update gives -0.6, which at facing -1 is still +0.6 in world space. The next ones give -0.28 and about -0.02, so the pet keeps drifting right more and more slowly, and on the fourth update it reaches about 0.18 and starts moving left. The sprite already looks left during the slide, which is what a skid should look like.

I considered scaling the speed down at the turn instead, for instance keeping half of it. That is simpler, but the pet would still reverse on the same update, only slower. Negating the value gives a continuous motion and lets the existing blend do the rest.

The place to detect a turn matters. The obvious spot is inside `applyDirectionFlags`, where facing is already compared with its old value. But the right check runs after the left one, and with both flags set a pet facing right is turned left and then right again within a single call. Reacting there would treat one call as two turns. `DuckState` also has its own `applyDirectionFlags`, so logic put inside that method could be bypassed. Comparing facing before and after the call, in `update`, sees only the net result and works whichever version of the method runs. I extend the comment at the right check to say so.

For the comparison I multiply the old and new facing and test for a negative product. That is true only for a real reversal between opposite signs, so a facing of 0, should one ever occur, does not count as a turn. Holding the old value in a `float` is enough for -1 and 1.

While the pet slides, the blend should use its own rate, since a heavy animal may accelerate briskly yet take long to stop. So there is a switch, `skidOnTurn`, and a second rate, `skidDamping`, both public instance fields beside `damping`. The switch is false by default, and each new path checks it first, so a state that leaves it alone gets the same blend with the same damping as today. `skidDamping` starts at 0.2, matching the default `damping`. The fields are per instance, so one state can skid without changing the others.

I would rather not keep a separate "currently skidding" flag. It would have to be cleared whenever the pet leaves the state halfway through a slide, and a stale one would be hard to trace. The condition can be read off the numbers: the switch is on, `velocity.x` is below zero and the target is not negative. The last part matters because a negative target would make a negative speed the settled one, and a pet in that situation is not sliding; it should go on using `damping`. Turning back in the middle of a slide also works without special care, since the sign changes again and the world motion is preserved: -0.6 becomes 0.6, the pet is simply moving forward, and ordinary damping applies.

Letting go of the controls during a slide needs some care. The target is then 0 and the present code calls `lerpSnapped`, which probably snaps small values to zero. Until now it has presumably seen mostly positive speeds, and if it compares against a small threshold without taking the absolute value, a speed of -0.6 would be snapped to 0 at once. I pass it the negated speed and negate the result, so it always works on a positive number and the slide fades as it should whichever way it is written. The result may be negative zero, which is harmless because it is not below zero.

Some limits follow from where this lives. A subclass that replaces `lerpVelocity` without calling the base version ignores `skidDamping`, though the sign change still happens. A subclass that replaces `update` entirely, as `TrackEndState` may, gets no skid at all unless it calls up. Neither is affected while the switch is off. Before turning it on for a given pet, it is worth checking whether its animation code reads `velocity.x` and assumes it is never negative.

Tests should pin four things. With the switch off, the example above still moves -1 on the turning update. With it on, the first update after the turn moves +0.6 and the fourth moves left. With both flags held while the pet faces right, the speed keeps its sign. And releasing the controls in mid-slide makes the slide shrink toward zero without ever pushing the pet in the new direction. A further case with distinct `damping` and `skidDamping` values would show that the second rate governs only the slide.

@@ -2,8 +2,9 @@
  * Moves a riding pet horizontally on each update. update clears the shared static fallSpeed, and
  * applyDirectionFlags sets facing and recomputes fallSpeed from the pet's angle when a move flag
  * is on. applyMovement then derives velocity.x from fallSpeed and damping through lerpVelocity and
- * advances position.x along facing. update returns null, so PetStateMachine.advance keeps this
- * state.
+ * advances position.x along facing. When skidOnTurn is on, a turn leaves the pet sliding the way it
+ * was going until its speed has been pulled round to the new facing. update returns null, so
+ * PetStateMachine.advance keeps this state.
  */
 package pet.state;
 
@@ -24,6 +25,17 @@
     public static float fallSpeed;
 
     public float damping = 0.2f;
+
+    /**
+     * When true, a pet that turns keeps sliding in its old direction and has to slow down before it
+     * speeds up the new way. When false, its whole speed swings round with facing at once.
+     */
+    public boolean skidOnTurn = false;
+    /**
+     * Takes the place of damping while the pet slides against its facing. Lower values make the
+     * slide longer. Has no effect unless skidOnTurn is on.
+     */
+    public float skidDamping = 0.2f;
 
     public GravityState(int id, RidingPet context) {
         super(id, context);
@@ -46,7 +58,15 @@
     public PetState update() {
         clearFallSpeed();
 
+        // Read before the flags are applied, because they overwrite facing.
+        float previousFacing = pet.facing;
+
         this.applyDirectionFlags();
+
+        // The product is negative only when facing went from one side to the other.
+        if (skidOnTurn && previousFacing * pet.facing < 0) {
+            carryMomentum();
+        }
 
         applyMovement();
 
@@ -55,11 +75,41 @@
 
     public float lerpVelocity(float ratio) {
 
+        if (isSkidding(ratio)) {
+            return lerpSkid(ratio);
+        }
+
         if (ratio == 0) {
             return GeometryUtils.lerpSnapped(pet.velocity.x, this.damping);
         }
 
         return GeometryUtils.lerp(pet.velocity.x, ratio, this.damping);
+    }
+
+    /**
+     * Keeps the pet moving the way it was going after facing has flipped. velocity.x is measured
+     * along facing, so the same motion has the opposite sign once the pet looks the other way.
+     */
+    public void carryMomentum() {
+        pet.velocity.x = -pet.velocity.x;
+    }
+
+    /**
+     * True while the pet slides against its facing. With a negative ratio a negative velocity.x is
+     * the speed being aimed for, so that does not count as a skid.
+     */
+    public boolean isSkidding(float ratio) {
+        return skidOnTurn && pet.velocity.x < 0 && ratio >= 0;
+    }
+
+    private float lerpSkid(float ratio) {
+
+        if (ratio == 0) {
+            // velocity.x is negative here, so it is mirrored to let the snap work on a positive speed.
+            return -GeometryUtils.lerpSnapped(-pet.velocity.x, this.skidDamping);
+        }
+
+        return GeometryUtils.lerp(pet.velocity.x, ratio, this.skidDamping);
     }
 
     public void applyMovement() {
@@ -80,6 +130,7 @@
         }
 
         // Runs after the left check, so when both flags are set right wins and facing ends at 1.
+        // Facing may flip twice on the way, so update looks for a turn only after this method.
         if (pet.movingRight) {
             if (pet.facing == -1) {
                 OstrichPet.flutterFlip = false;
